The log lines written when a system task is read are misleading. Successful and still-running reads log "getSystemTask error!". A task that does not exist cannot be told apart from one that failed. When creating a task with an unsupported type, the caller gets back `status false` with no explanation. Both paths should say plainly what happened and why, so operators and API clients can act on it.

Reading a task ends with a three-way log decision on the returned `viewInfo`. A SUCCESS status is logged at info level, and so is a DOWNLOADRESULT task in RUNNING. Everything else is logged at error level. All three messages share the prefix "getSystemTask error!", so a successful read shows up in the logs with the word "error" in it. The error branch also folds two different situations together. One is a lookup that returned nothing: `systemTask` was null and `viewInfo` stayed blank. The other is a task that exists but is in a failed or other non-success state. That message gives only the task id, so the log never records which name was asked for or what status or type the task actually had.

I want to split on `systemTask == null` first, because that is the one case where the other fields carry no information. In that case the log names both the `taskId` and `taskName` that were looked up, since the name decides which lookup was used. The success and running branches keep their info level and their conditions, but their wording says the read succeeded. The remaining error branch includes the task's type and status. Logging levels, the branch conditions for existing tasks, and the returned `viewInfo` all stay as they are. Only the text changes, plus the explicit not-found case, which still logs at error as it does today. The comment above the block currently claims that a missing task falls into the generic error branch, so it has to be rewritten.

On creation, a non-DOWNLOADRESULT `type` takes the else branch. That branch records a FAILURE operation log, logs "system task type only support down load result now", and returns a result with only `taskId` and `status=false`. The permission-failure path just above fills in `errorMsg` for the caller, but this path does not, so a client sending, say, SYNCPMSDATA gets a bare false. I build one message naming the rejected type and the only supported one, use it in the error log, and set it as the result's `errorMsg`.

I considered also setting an error code. The only code this class already uses is the no-permission one, and reusing that would mislead. Inventing a new enum constant belongs in another class. So the result still carries no error code, and the comment there is updated to say exactly that. A null `type` also reaches this branch; string concatenation renders it as "null", which is acceptable and does not throw.

For example, take `type = SYNCPMSDATA` and `param = "42"`. Today the call returns `taskId "42"`, `status false`, and a null `errorMsg`. Afterwards `errorMsg` is "system task type SYNCPMSDATA is not supported, only DOWNLOADRESULT can be created". Reading a nonexistent `taskId "7"` with `taskName "DOWNLOADRESULT"` now logs "system task not found" with both values, instead of the generic failure line. A test should pin the `errorMsg` for an unsupported type and check that the operation recorder is still called exactly once with FAILURE.

@@ -94,15 +94,20 @@
             viewInfo.setParam(task.getParam());
         });
 
-        // Only the log level depends on the outcome: info for success or a running download, error
-        // otherwise, including a missing task. The same viewInfo is returned in every case.
-        if (SystemTaskViewInfo.StatusEnum.SUCCESS.equals(viewInfo.getStatus())) {
-            LOGGER.info("[taskId]{}  getSystemTask error! get system task info success", taskId);
+        // Only the log level and text depend on the outcome: error for a missing task, info for
+        // success or a running download, error for any other state. The same viewInfo is returned
+        // in every case.
+        if (systemTask == null) {
+            LOGGER.error("[taskId]{} [taskName]{} getSystemTask failed! system task not found", taskId,
+                    taskName);
+        } else if (SystemTaskViewInfo.StatusEnum.SUCCESS.equals(viewInfo.getStatus())) {
+            LOGGER.info("[taskId]{} getSystemTask success, task status: {}", taskId, viewInfo.getStatus());
         } else if (SystemTaskViewInfo.TypeEnum.DOWNLOADRESULT.equals(viewInfo.getType()) &&
                 SystemTaskViewInfo.StatusEnum.RUNNING.equals(viewInfo.getStatus())) {
-            LOGGER.info("[taskId]{}  getSystemTask error! get system task info Running", taskId);
+            LOGGER.info("[taskId]{} getSystemTask success, download task is still running", taskId);
         } else {
-            LOGGER.error("[taskId]{}  getSystemTask error! get system task info failed", taskId);
+            LOGGER.error("[taskId]{} getSystemTask failed! task type: {}, task status: {}", taskId,
+                    viewInfo.getType(), viewInfo.getStatus());
         }
         return viewInfo;
     }
@@ -166,13 +171,16 @@
                         "operationlog.detail.downloadcolTask.new.failure", "FAILURE");
             }
         } else {
-            // For an unsupported type, the result carries only the task id and status false, with
-            // no error code or message set.
+            // For an unsupported type, the result carries the task id, status false and an error
+            // message naming the rejected type; no error code is set.
+            String errorMsg = "system task type " + type + " is not supported, only "
+                    + SystemTaskBase.TypeEnum.DOWNLOADRESULT + " can be created";
             recorder.record("operationlog.operation.downloadcollectionTask", targetObj,
                     "operationlog.detail.downloadcolTask.new.failure", "FAILURE");
-            LOGGER.error("system task type only support down load result now, collect taskId: {}", param.getParam());
+            LOGGER.error("{}, collect taskId: {}", errorMsg, param.getParam());
             asyncTaskOperResult.setTaskId(param.getParam());
             asyncTaskOperResult.setStatus(false);
+            asyncTaskOperResult.setErrorMsg(errorMsg);
         }
         return asyncTaskOperResult;
     }
